The two detail endpoints, GET /{id} and GET /detail/{id}, report success even when no inspection project has that id. The caller then gets empty data it cannot tell apart from a real record. Update already rejects unknown ids with a fail result. The read endpoints should do the same, so clients can detect missing records.

Both `info` and `detailInfo` call `osiInspectionProjectService.getInfo(id)` and pass the result straight to `JsonUtil.getJsonToBean` and then `ActionResult.success`. They never check whether a record was found. For an id that does not exist, `getInfo` probably returns null, the conversion probably yields a null view, and the endpoint answers with success and no data. `update` does check: for a null entity it returns `ActionResult.fail("更新失败，数据不存在")`, and its comment says the aim is to let the caller tell an unknown id apart from a real result. So the read side is inconsistent with the write side. A client that opens a stale or mistyped id gets a success status and an empty form instead of a clear error.

I follow the pattern `update` already uses: check the loaded entity and return `ActionResult.fail` with a message in the same style, "查询失败，数据不存在". I do not throw a `DataException`. `update` and `create` declare it, but no handler here raises it for a missing record, and a thrown exception would change the response shape compared with the fail result the file already uses. Each endpoint does its own check, because they are separate handlers with identical bodies. Factoring them into a helper would go beyond the fix.

For an existing id nothing changes: the entity converts to `OsiInspectionProjectInfoVO` and is returned with success, exactly as now. For an unknown id, for example "abc", the present code returns success with null data, and the new code returns a fail result carrying "查询失败，数据不存在". The declared return type stays `ActionResult<OsiInspectionProjectInfoVO>`, so callers compile unchanged. The comment on `info` says the endpoint converts straight to the view. I extend it to mention the fail result for an unknown id.

A test should call both GET /{id} and GET /detail/{id} with an id the service does not know and assert a fail result with that message. It should also assert that a known id still yields success with the populated view.

@@ -136,8 +136,11 @@
     @GetMapping("/{id}")
     public ActionResult<OsiInspectionProjectInfoVO> info(@PathVariable("id") String id) {
         // Looks up by the path id and converts straight to the info view, with no extra value
-        // filling.
-        OsiInspectionProjectEntity entity = osiInspectionProjectService.getInfo(id);
+        // filling. An unknown id gives a fail result, as in update.
+        OsiInspectionProjectEntity entity = osiInspectionProjectService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         OsiInspectionProjectInfoVO vo = JsonUtil.getJsonToBean(entity, OsiInspectionProjectInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -150,8 +153,11 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<OsiInspectionProjectInfoVO> detailInfo(@PathVariable("id") String id) {
-        // Same lookup and conversion as info, served under the /detail path.
-        OsiInspectionProjectEntity entity = osiInspectionProjectService.getInfo(id);
+        // Same lookup, existence check and conversion as info, served under the /detail path.
+        OsiInspectionProjectEntity entity = osiInspectionProjectService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         //实体转vo
         OsiInspectionProjectInfoVO vo = JsonUtil.getJsonToBean(entity, OsiInspectionProjectInfoVO.class);
         return ActionResult.success(vo);
